The payment success screen always puts "¥" in front of the paid amount. An order settled in another currency would therefore show the wrong money on the one screen that confirms it. Let whoever opens the screen choose the currency sign and whether it stands before or after the amount, since some currencies write it last. The whole sign should get the small size, however many characters it has, and the choice must survive recreation, such as a rotation. Opening the screen with only an amount must look as it does today, and a missing or empty sign should fall back to "¥".

The screen builds its text by gluing a literal "¥" in front of whatever NumberFormatUtils.formatMoneyFromString returns for data.amount. It then sets a 15 dp AbsoluteSizeSpan from index 0 to index 1. Both the sign and the span are fixed, and show accepts nothing but a context and a fee, so a caller has no way to say that the money was not paid in yuan.

Swapping the literal for a variable is not enough by itself. The range 0 to 1 is only right for a sign of one character that comes first. With "US$" in front, only the "U" would shrink and "S$" would stay at the view's own size. With a sign that comes last, the span would shrink the first digit of the amount and leave the sign large. The range therefore has to be worked out from the sign's length and from the side it stands on.

For the way in, I keep the two-argument show exactly as callers know it and have it delegate to a four-argument one that takes the sign and a boolean for the side. The VIP pay dialog passes its actual pay amount through the short form, and it keeps compiling and keeps its leading "¥". I could let callers pass an already composed string as the fee, but that string goes through the money formatter, which probably expects a plain number, and the screen would no longer know which part to draw small.

The next question is where the choice lives after recreation. The amount sits in PaySuccessData, which goes into the saved state under "data" and comes back in onCreate, so adding two fields there looks natural. That class is Serializable, though, and unless its version is pinned a new field changes its default serial version. State saved by one build of the app could then fail to load in the next. The activity's intent is delivered again when the activity is recreated, so the extras are still there to read. I read the sign and the side from the intent on every start and leave PaySuccessData alone.

That makes the order in onCreate matter. On a restored start data is not null, so initData is skipped and updateView runs straight away. If the sign were read inside initData, a rotation would leave it null and updateView would throw a NullPointerException on asking for its length. I read it in its own method, called right after initView and before either branch, so both paths find the two fields filled.

Take an amount of "85.00" and assume the formatter hands it back as "85.00". The present lines give "¥85.00" with the span over 0 to 1. The new lines give the same through the short show: the sign is "¥", the start is 0 and the end is 0 plus a length of 1. With "US$" in front, the text becomes "US$85.00" and the span runs from 0 to 3, covering the whole sign and none of the digits.

For a sign that comes last, take " €" with a leading space. The text is "85.00 €", seven characters long, and the sign is two of them, so the span starts at 5 and ends at 7. I draw the sign exactly as it is passed and insert no space of my own, because conventions differ and the caller knows which one applies. The method's comment says so, otherwise someone will wonder why "€" sits tight against the last digit.

A null or empty sign falls back to "¥". An amount with no sign at all would be ambiguous on a confirmation screen, and the fallback also covers an intent that carries only "amount". For the side, the default is false, meaning in front. A null amount is still handed unchanged to the formatter, as now, because that question is separate from the currency.

One limit remains. The number of decimals and the grouping are still decided by formatMoneyFromString, which probably follows yuan habits. A currency without decimals may therefore show two zeros it does not need. Changing that belongs in the formatter, and I would check its behaviour before using the screen for such a currency. The 15 gets a name as well, since the size now applies to any sign and no longer just to one fixed character.

A test should launch the activity with only "amount" and check that the text starts with "¥" and that the AbsoluteSizeSpan covers exactly 0 to 1. It should then launch with "US$" in front and " €" behind and compare the span's start and end with the position of the sign in the text. An empty sign should give "¥". The case most worth pinning down is recreation with a sign other than the default: after it, both the text and the span must be the same as before.

@@ -2,7 +2,9 @@
  * Shows the paid amount after a payment, with the currency sign drawn at a fixed smaller size, and
  * closes when back or complete is tapped. show passes the amount as the "amount" extra. On first
  * start onCreate reads it through initData; after recreation it restores the PaySuccessData saved
- * under "data". updateView then formats the amount into the amount view.
+ * under "data". updateView then formats the amount into the amount view. The currency sign and the
+ * side of the amount it stands on come from the "currencySign" and "signAfterAmount" extras, which
+ * onCreate reads on every start; without them the sign is a leading "¥".
  */
 package com.elvelin.framework.black_diamond;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
@@ -26,12 +29,27 @@
 import java.io.Serializable;
 
 public class PaySuccessActivity extends AppCompatActivity {
+    private static final String DEFAULT_CURRENCY_SIGN = "¥";
+    private static final int CURRENCY_SIGN_SIZE_DP = 15;
+
     /**
-     * The extra key must match the one initData reads.
+     * Shows the fee with a leading "¥".
      */
     public static void show(Context context, String fee) {
+        show(context, fee, DEFAULT_CURRENCY_SIGN, false);
+    }
+
+    /**
+     * Shows the fee with the given currency sign, after the amount if signAfterAmount is true and
+     * before it otherwise. The sign is drawn exactly as passed, so a space between it and the
+     * amount has to be part of it. A null or empty sign falls back to "¥".
+     * The extra keys must match the ones initData and initCurrencySign read.
+     */
+    public static void show(Context context, String fee, String currencySign, boolean signAfterAmount) {
         context.startActivity(new Intent(context, PaySuccessActivity.class)
-                .putExtra("amount", fee));
+                .putExtra("amount", fee)
+                .putExtra("currencySign", currencySign)
+                .putExtra("signAfterAmount", signAfterAmount));
     }
 
     public static class PaySuccessData implements Serializable {
@@ -43,12 +61,15 @@
 
     @BindView(R.id.amount) TextView amount;
     PaySuccessData data;
+    private String currencySign;
+    private boolean signAfterAmount;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_vip_pay_success);
         ButterKnife.bind(this);
         initView();
+        initCurrencySign();
         data = savedInstanceState == null ? null : (PaySuccessData) savedInstanceState.getSerializable("data");
         if (data == null) initData();
         else updateView();
@@ -58,6 +79,14 @@
         // A missing extra yields a null amount, which is passed unchanged to
         // NumberFormatUtils.formatMoneyFromString.
         update(new PaySuccessData(getIntent().getStringExtra("amount")));
+    }
+
+    private void initCurrencySign() {
+        // The intent is still there after recreation, so both values are read from it on every
+        // start and are kept out of the saved PaySuccessData.
+        String sign = getIntent().getStringExtra("currencySign");
+        currencySign = TextUtils.isEmpty(sign) ? DEFAULT_CURRENCY_SIGN : sign;
+        signAfterAmount = getIntent().getBooleanExtra("signAfterAmount", false);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -76,12 +105,17 @@
 
     private void updateView() {
         if (data != null) {
-            // The span covers only index 0, the currency sign, and sets it to 15
-            // density-independent pixels. The rest of the text keeps the view's own size.
-            String str = "¥" + NumberFormatUtils.formatMoneyFromString(data.amount);
+            // The span covers only the currency sign, on whichever side it stands, and sets it to
+            // CURRENCY_SIGN_SIZE_DP density-independent pixels. The rest of the text keeps the
+            // view's own size.
+            String str = signAfterAmount
+                    ? NumberFormatUtils.formatMoneyFromString(data.amount) + currencySign
+                    : currencySign + NumberFormatUtils.formatMoneyFromString(data.amount);
+            int start = signAfterAmount ? str.length() - currencySign.length() : 0;
+            int end = start + currencySign.length();
             SpannableString spannableString = new SpannableString(str);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(15, true);
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE_DP, true);
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             amount.setText(spannableString);
         }
     }
